When a label's picture fails to load, the product detail page leaves an empty 18dp gap with margins in the tag row, even if the label has a title. A failed picture should show the label's title as a normal text tag, or leave no gap when there is no title.

Today `setTags` picks one path per label. If `parmsImageUrl` is non-empty, it adds a fixed-height `ImageView` with margins and hands the URL to `ImageLoader.displayImage` with the options from `BitmapUtil.setConfigBitmap`. Only labels without a URL fall through to the `item_tag_style` text tag. The `ImageView` is added before the load starts, and nothing watches the result. A broken or unreachable URL therefore leaves a blank slot 18dp high with 4dp margins, or whatever fail image the shared options set. The label's `paramsTitle` is never shown, although it is often there.

Universal Image Loader already reports failures. The four-argument `displayImage` takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I handle the failure there. I look up the icon's index with `indexOfChild`, remove it, and insert a text tag at the same index, so the row order stays as the list gave it. If the title is empty I remove the icon and add nothing. Checking the title before loading would not help, because the fault only shows after the load fails. To keep the fallback tag identical to the normal one, I move the inflate-and-set-text code into a small helper that both paths use. The helper keeps inflating against `this`, so the margins are kept.

One edge case needs care. `setTags` may run again, through `ProDetailChooseFragment` on a model refresh, while an earlier load is still running. The old `ImageView` then no longer belongs to this layout and `indexOfChild` returns -1. In that case the callback must do nothing, or it would insert stale tags. Successful loads behave as before. I also update the class comment to describe the fallback.

Example: the labels are `{parmsImageUrl="http://x/bad.png", paramsTitle="Hot"}` and `{paramsTitle="New"}`. Today the row shows an empty 18dp slot and then "New". With the new code it shows "Hot" and then "New". If the first label has no title, the row shows only "New". A test should cover the replaced position, the empty-title case and the stale callback.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velroria.gtb.R;
 import com.velroria.gtb.model.entity.product.ProParamsModel;
 import com.velroria.gtb.utils.BitmapUtil;
@@ -18,8 +20,9 @@
 
 /**
  * Label tags on the product detail page, laid out left to right and wrapped onto new rows. A
- * label with a picture (parmsImageUrl) shows the picture, 18dp high; any other label shows its
- * title in the item_tag_style tag. Tags are for display only and take no clicks; the flow layout
+ * label with a picture (parmsImageUrl) shows the picture, 18dp high; if the picture fails to
+ * load, the label falls back to its title, or disappears when it has none. Any other label shows
+ * its title in the item_tag_style tag. Tags are for display only and take no clicks; the flow layout
  * of the tag library lays them out.
  */
 public class ProDetailActivityTagView extends FlowLayout {
@@ -66,17 +69,44 @@
                             LayoutParams.WRAP_CONTENT, iconHeight);
                     params.setMargins(margin, margin, margin, margin);
                     addView(icon, params);
+                    final String title = model.paramsTitle;
                     ImageLoader.getInstance().displayImage(model.parmsImageUrl, icon,
-                            BitmapUtil.setConfigBitmap(getContext()));
+                            BitmapUtil.setConfigBitmap(getContext()),
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                                    showTitleInstead(view, title);
+                                }
+                            });
                 } else if (!TextUtils.isEmpty(model.paramsTitle)) {
-                    // Inflated against this view so the layout's margins are kept.
-                    TextView tag = (TextView) mInflater.inflate(R.layout.item_tag_style, this, false);
-                    tag.setText(model.paramsTitle);
-                    addView(tag);
+                    addView(createTitleTag(model.paramsTitle));
                 }
             }
         }
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Replaces an icon whose picture failed to load with its title tag at the same position, or
+     * just removes it when there is no title. Does nothing if the icon is no longer a child.
+     */
+    private void showTitleInstead(View icon, String title) {
+        int index = indexOfChild(icon);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        if (!TextUtils.isEmpty(title)) {
+            addView(createTitleTag(title), index);
+        }
+    }
+
+    private TextView createTitleTag(String title) {
+        // Inflated against this view so the layout's margins are kept.
+        TextView tag = (TextView) mInflater.inflate(R.layout.item_tag_style, this, false);
+        tag.setText(title);
+        return tag;
+    }
 }
